When the available amount on the simple deposit info has not been set, it reads as zero even if the total and occupied quotas are known. A customer with plenty of free deposit then looks as if they have none. An unset available amount should reflect what the other quotas leave over, never below zero. Amounts that were set explicitly, and records with no total, should read as today.

The cause is in getAvailableQuota. When availableQuota is null it assigns BigDecimal.ZERO to the field and returns it, without looking at the total, inventory-occupied or order-occupied quotas held by the same object. Zero is a sensible answer when nothing is known, but it is wrong when the total is there: it claims the deposit is used up. queryDepositSimpleInfo returns this type to its callers, so the wrong figure can leave the service looking like a real one. Whether every path that fills the object sets the available amount still has to be checked, but the fallback exists for the case where one does not.

Take a total of 1000, 300 occupied by inventory and 200 by orders, with the available amount unset. Today the getter gives 0; with the new fallback it gives 500. If the order quota is also unset, today's answer is again 0 and the new one is 700, because a missing occupied part counts as nothing taken. With no total there is nothing to subtract from, so the result stays at zero.

The fallback also must not write to the field. Today the first read turns "unset" into a stored zero. If I kept that habit with a derived figure, a read made before the total or an occupied quota was filled in would freeze a stale amount, and later setters would have no effect on it. So I work the amount out on each read and leave the field null. Putting the calculation in the setters instead would make the result depend on the order in which they are called, and would blur the difference between a supplied amount and a derived one.

A set amount always wins, even when it disagrees with the other three, because the class comment says values are stored as set with no cross-check, and the supplier of the figure may know something the subtraction does not. When the occupied parts exceed the total, say 1000 against 800 and 400, the difference is -200; I floor that at zero, which is also what such a record gives today. A negative amount that was set explicitly still comes back untouched. The other amount getters keep returning null when unset, so the treatment of missing occupied quotas belongs inside this calculation only. Both the class comment and the getter's comment describe the old fallback and need to follow.

Tests should pin the 500 and 700 cases, the floor at zero, zero for a missing total, and an explicit amount that differs from the subtraction. One more should read the available amount first, then change an occupied quota and read again, expecting the second answer to follow the change. Setting the amount and then setting it back to null should return to the derived figure. CustomerDepositQuotaInfoDto, which the class comment says this type mirrors, probably has a similar fallback and deserves a separate look.

@@ -3,7 +3,8 @@
  * total, inventory-taken and order-taken quotas, the available amount, and the deposit lines
  * behind each taken part. It mirrors CustomerDepositQuotaInfoDto but has no partner name or update
  * time. All values are stored as set, with no cross-check between them. Only the available amount
- * has a fallback in its getter.
+ * has a fallback in its getter: when unset, it is worked out from the total and the two taken
+ * quotas.
  */
 package com.garlalin.tangsales.order.api.contract.response.deposit;
 
@@ -99,13 +100,23 @@
     }
 
     /**
-     * Replaces a null available amount with zero and keeps it in the field, so after the first
-     * call the field itself is zero. Setting null later and calling again yields zero once more.
+     * Returns the available amount as set. When it is null, returns the total quota less the
+     * inventory-taken and order-taken quotas, but never less than zero. A null taken quota counts
+     * as nothing taken, and a null total gives zero.
+     * The derived amount is not kept in the field, so it follows later changes to the quotas.
      * The other amount getters still return null when unset.
      */
     public BigDecimal getAvailableQuota() {
-        if(availableQuota==null) availableQuota = BigDecimal.ZERO;
-        return availableQuota;
+        if(availableQuota!=null) return availableQuota;
+        if(totalQuota==null) return BigDecimal.ZERO;
+        BigDecimal remaining = totalQuota
+                .subtract(zeroIfNull(inventoryOccupiedQuota))
+                .subtract(zeroIfNull(orderOccupiedQuota));
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quota) {
+        return quota==null ? BigDecimal.ZERO : quota;
     }
 
     public void setAvailableQuota(BigDecimal availableQuota) {
